When the room query fails, the page shows the same tip as for a hotel that really has no rooms. A guest whose connection dropped is therefore told to look elsewhere, and may give up on a hotel that has rooms.

A failed load should get its own message saying the room information could not be fetched. That covers no reply, status 400, or a reply without a usable room list. Tapping the message should load the rooms again with the loading progress showing, and it should disappear whenever a new query starts. An empty room list keeps today's tip, and tapping that does nothing.

The page has one text view for everything that is not a list of rooms, txtNoRoomTip, and its wording is set once in onCreate from a spannable. After that only its visibility changes. Whatever makes it visible, the guest reads the same sentence about a hotel without rooms.

Three quite different outcomes end there in AsyncUpdateUI. A list that is null or empty makes the tip visible, which is what it is for. A JSONException also makes it visible, and the comment there says the case is handled as with no reply. The last branch, whose own comment reads "no data or network error", does the same. In the second and third cases the page has no idea whether the hotel has rooms, yet it says that there are none.

Take a null result, which is probably what a dropped connection gives. Under the present lines the tip turns visible with the no-room wording and the adapter gets null. Under the new lines the adapter still gets null and the tip is still visible, but it reads "没能取到房型信息, 点这里再试一次!", and a tap on it sends the query again. Now take a reply whose room_infos is an empty array. Today that shows the no-room wording, and it goes on doing so, because the server has then answered the question.

I draw the line at whether a room list arrived. A result with status 400 is the awkward one, since the existing comment lumps "no data" in with network errors, and what the server means by 400 still has to be checked. So I word the message carefully: it says that the room information could not be fetched, not that the network is down. That is true for a missing reply, for status 400 and for a reply without a usable room_infos, whichever of them occurs.

One alternative is a second text view with its own layout entry for failures. That means touching a layout resource and keeping two views from being visible together. Swapping the text on the view that is already there is simpler, and it keeps the property that a failure leaves a visible tip on the page. The no-room text carries an image span, so I keep the finished spannable in a field of type CharSequence instead of rebuilding it for each reply.

A toast would be another way to report the failure, but it vanishes after a moment and leaves an empty page with no explanation. The message has to stay until something changes, and it is also the natural place to offer the retry. The lay_refresh row already calls refreshHotelRoomDetail, so a retry through the tip needs no new kind of request; it only puts the action where the guest is reading.

Because the same view serves both messages, the click handler has to know which one is up. A boolean, loadFailed, records that, and the R.id.txt_tip case acts only while it is true. Comparing the displayed text would also work, but it would tie behaviour to wording. Tapping the no-room tip stays without effect, which matters because that text makes no promise of a reload.

The message must not outlive the load it describes. If a guest changes the date after a failure, the old message would otherwise sit there while the new query runs, still claiming that nothing could be fetched. I clear it at the top of sendQueryHotelDetailRoomRequest, since refreshHotelRoomDetail goes through that method and the class comment names it as the one way the query is sent. Only the failure message is hidden there; the no-room tip keeps its present behaviour of staying until the next reply.

Hiding it at that point also takes care of repeated taps: after the first tap the view is gone, so a second one has nothing to hit until a reply arrives. The retry calls showLoadingProgress on layList first, so the page does not look dead in the meantime. The reply handling probably ends that progress the same way it does for an ordinary load, but that is worth checking on a device.

Two queries can overlap, for instance when the date and the night count change in quick succession. If the first fails and the second brings a list, loadFailed must not stay true, or the no-room tip would become tappable. I therefore reset it as soon as a list has been parsed, before deciding whether that list is empty. The opposite order, a late failure after a good reply, still clears the adapter as it does now; telling replies apart is a separate matter and I leave it alone.

Nothing changes for the rest of the program. The price list adapter reaches this page through ActivitySubHotelRoom.Instance and navigateToFillOrder, and the home page calls initCheckInfo; neither touches the tip. The new members are all private. The class comment lists what sends the query and what a reply can show, so it has to mention the failure message as well.

A test should feed AsyncUpdateUI a null result, a result with status 400 and a reply without room_infos, and expect the failure wording with the tip visible each time. An empty room_infos should give the no-room wording, and a tap there should send nothing. After a failure, a tap should hide the tip and send exactly one query. The order worth pinning down last is a failure followed by an empty list, where the no-room wording must return and a tap must be ignored again.

@@ -2,10 +2,11 @@
  * Shows the room list and prices for the hotel carried by the top intent of ActivityMain.sStack,
  * for a check-in date and night count held in static fields that initCheckInfo resets and that
  * every instance shares. onResume redraws the date header and queries the server only when
- * BriveZoApp.setHotelRoomRefresh is set; the date picker, night-count dialog, refresh row and
- * pull-to-refresh each send the same query through sendQueryHotelDetailRoomRequest. AsyncUpdateUI
- * then fills the adapter or shows the no-room tip, and navigateToFillOrder passes a chosen room on
- * to the order form.
+ * BriveZoApp.setHotelRoomRefresh is set; the date picker, night-count dialog, refresh row,
+ * pull-to-refresh and a tap on the load-failed tip each send the same query through
+ * sendQueryHotelDetailRoomRequest. AsyncUpdateUI then fills the adapter, shows the no-room tip for
+ * an empty list or the load-failed tip when no list arrived, and navigateToFillOrder passes a
+ * chosen room on to the order form.
  */
 package com.brivezo.hotel.activity;
 
@@ -84,7 +85,19 @@
 	
 	private LinearLayout headerView;
 
+	/**
+	 * Shows either the no-room text or the load-failed text, see loadFailed.
+	 */
 	private TextView txtNoRoomTip;
+	/**
+	 * Text with the smile icon for a hotel that really has no rooms; built once in onCreate.
+	 */
+	private CharSequence noRoomTip;
+	private static final String LOAD_FAILED_TIP = "没能取到房型信息, 点这里再试一次!";
+	/**
+	 * True while the tip reports a failed load; only then does a tap on it query again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Date and night count of the last query, so the picker and dialog send a new request only
 	 * when the value really changed.
@@ -140,7 +153,9 @@
 		ImageSpan span = new ImageSpan(icon);
 	    // Covers only index 0, so the leading "~" is drawn as the smile icon.
 	    spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		txtNoRoomTip.setText(spannable);
+		noRoomTip = spannable;
+		txtNoRoomTip.setText(noRoomTip);
+		txtNoRoomTip.setOnClickListener(this);
 
 		// Hidden until a reply comes back empty or failed.
 		txtNoRoomTip.setVisibility(View.GONE);
@@ -192,7 +207,36 @@
 	private void refreshHotelRoomDetail(){
 		sendQueryHotelDetailRoomRequest();
 	}
+	/**
+	 * Queries again from the load-failed tip, with the loading progress in its place.
+	 */
+	private void retryFailedLoad() {
+		layList.showLoadingProgress();
+		refreshHotelRoomDetail();
+	}
+	/**
+	 * The server answered and the hotel has no rooms for these dates.
+	 */
+	private void showNoRoomTip() {
+		txtNoRoomTip.setText(noRoomTip);
+		txtNoRoomTip.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * No room list arrived, so nothing is known about the rooms; earlier rows are cleared.
+	 */
+	private void showLoadFailedTip() {
+		loadFailed = true;
+		txtNoRoomTip.setText(LOAD_FAILED_TIP);
+		txtNoRoomTip.setVisibility(View.VISIBLE);
+		sAdapter.setData(null);
+		sAdapter.notifyDataSetChanged();
+	}
 	private void sendQueryHotelDetailRoomRequest() {
+		// The failure belongs to the previous query, so its tip goes as the new one starts.
+		if(loadFailed){
+			loadFailed = false;
+			txtNoRoomTip.setVisibility(View.GONE);
+		}
 
 		MobclickAgent.onEvent(mContext, "view_room", BriveZoApp.CHANNEL_NAME);
 
@@ -251,6 +295,12 @@
 		case R.id.btn_change_date_count:
 			showDateCountDialog();
 			break;
+		case R.id.txt_tip:
+			// The no-room tip offers no retry, so a tap on it does nothing.
+			if(loadFailed){
+				retryFailedLoad();
+			}
+			break;
 		case R.id.lay_refresh:
 			refreshHotelRoomDetail();
 			break;
@@ -311,10 +361,11 @@
 				try {
 					JSONArray array = result.getJsonObject().getJSONArray("room_infos");
 					rooms = BrivezoRoom.generateFromJsonArray(array);
+					loadFailed = false;
 					// An empty list still goes to the adapter below, so earlier rows are cleared
 					// as the tip appears.
 					if(rooms==null || rooms.size()==0){
-						txtNoRoomTip.setVisibility(View.VISIBLE);
+						showNoRoomTip();
 					}else{
 						txtNoRoomTip.setVisibility(View.GONE);
 					}
@@ -323,16 +374,12 @@
 					sAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// a reply without its room list: no rooms to show, as with no reply
-					txtNoRoomTip.setVisibility(View.VISIBLE);
-					sAdapter.setData(null);
-					sAdapter.notifyDataSetChanged();
+					// a reply without its room list counts as a failed load, as with no reply
+					showLoadFailedTip();
 				}
 			}else{
-				//no data or network error: show the no room tip.
-				txtNoRoomTip.setVisibility(View.VISIBLE);
-				sAdapter.setData(null);
-				sAdapter.notifyDataSetChanged();
+				//no data or network error: show the load failed tip.
+				showLoadFailedTip();
 			}
 		}
 	}
